The category order screen only lets people move rows one drag at a time. Someone with many categories who just wants them alphabetical has to drag every row into place by hand. Add a menu action on this screen that sorts the categories by name in one step. The sort should follow the rules of the device's language, so accented names land next to their unaccented neighbours. The Cinemaddict tile should stay at the row it is in. The result should be stored exactly as a drag would store it.

Today the activity builds `mRows` from `SourceNews.dataSet.getAvailableCategories()` and, when `mShowsCinemaddict` is true, inserts `SourceNews.CINEMADDICT` at the stored tile order, clamped to the list size. It hands that same list to a `DragNDropAdapter`. Each drop moves an item inside `mRows` and then calls `saveOrder()`. That method copies the rows, takes the tile out, stores the tile's row index as its order, stores the remaining categories and marks preferences as changed. The only way to reorder is one drag per row. The only menu handling is the home button in `onOptionsItemSelected`. A long category list therefore means many drags to reach an alphabetical order.

What I want is an options menu entry that sorts the rows by name and saves them, and that is all. The screen already has a single place where the order is stored. A sort should change `mRows` in place and then call `saveOrder()`, just as the drop listener does after `adapter.onDrop`. That keeps one definition of how the tile's order and the category order are written. I could write the sorted list straight to `setCategoryOrdered`, but that would duplicate the tile bookkeeping and risk the two paths drifting apart.

The tile is not a category, so it must not take part in the sort. Sorting `mRows` as a whole would push the tile to wherever its display string happens to fall alphabetically. The user never chose that spot, and it could change with the language. Instead I take the tile out, remember its row, sort the rest, and put the tile back at the same row. When the tile is not shown, `mRows` holds only categories and the whole list is sorted. `saveOrder()` then leaves the stored tile order alone, as its comment promises.

For the comparison I use `java.text.Collator.getInstance()` rather than natural `String` order or `String.CASE_INSENSITIVE_ORDER`. Category names are shown to readers, and plain code-point order puts an accented capital such as "Économie" after every lowercase letter, so it would come after "Sport". The collator for the default locale places it among the E names. Collator implements `Comparator<Object>`, so it passes straight to `Collections.sort` on a list of strings.

Here is an example with the tile shown. Suppose the rows are Sports, Tech, the tile, Arts. Today the only way to reach alphabetical order is to drag Arts to the top, which also shifts the tile's row. With the sort, the categories Sports, Tech and Arts become Arts, Sports, Tech, and the tile goes back in at row 2. The rows become Arts, Sports, tile, Tech. `saveOrder()` then stores tile order 2 and categories Arts, Sports, Tech. Now suppose the tile is hidden and the rows are Tech, Arts. They become Arts, Tech, the categories are stored, and the tile order is untouched.

If the rows are already in sorted order, I return early without saving. Otherwise choosing the menu item would call `Storage.setArePreferencesChanged( true )` even though nothing changed, and whatever rereads the preferences would probably do needless work. Comparing the sorted copy with `mRows` through `equals` covers this cheaply.

After changing `mRows` in place, the list has to redraw. The adapter reads from this same list, as the field comment says. Its item count does not change, so `getListView().invalidateViews()` is enough to make the rows fetch their views again. `getListView()` is already used in `onCreate`, so this calls nothing new. Rebuilding the adapter would break the drop listener, which captures the `final` adapter.

For the menu I add `onCreateOptionsMenu`, which adds one item under a private id constant based on `Menu.FIRST`, so it cannot clash with `android.R.id.home`. In `onOptionsItemSelected` I add a case for that id that runs the sort and returns true, so the item is marked as handled. The home case keeps its behaviour and still falls through to `super`. The menu title is a plain literal for now. The imports gain `android.view.Menu`, `java.text.Collator` and `java.util.Collections`. The class comment currently mentions only dragging, so I extend it to mention the sort from the menu.

The `CategorySettings` screen launches this activity by intent and reads nothing from it but the result, so it is unaffected. The drop path is also unchanged, since the listener code stays as it is.

A test should build the activity with Robolectric, as the existing test does, with stored categories out of order and the tile shown at a known order. It should then invoke the menu item by its id and check three things: the stored categories come back sorted, the stored tile order equals the tile's row before the sort, and the list shows the new order. A second case should start with already sorted categories and assert that the preferences-changed flag stays false. A third case should hide the tile and assert that its stored order is unchanged after sorting.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.galsaren.DragNDrop.DragNDropAdapter;
@@ -12,14 +13,19 @@
 import com.quaretix.sourcenews.SourceNews;
 import com.quaretix.sourcenews.Storage;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Orders the categories, in the order the desktop and the pages show them, with the Cinemaddict
- * tile among them. A row is dragged by its handle, and every drop is stored at once.
+ * tile among them. A row is dragged by its handle, and every drop is stored at once. The menu can
+ * also sort the categories by name, which is stored the same way.
  */
 public class CategoryOrderSettings extends TrackedPreferenceActionBarActivity
 {
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+
     // The rows as shown: the categories in stored order, with the tile in its place when shown.
     // The adapter moves items in this same list.
     private ArrayList<String> mRows;
@@ -70,6 +76,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu( Menu menu )
+    {
+        menu.add( Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name" );
+        return ( super.onCreateOptionsMenu( menu ) );
+    }
+
+    @Override
     public boolean onOptionsItemSelected( MenuItem item )
     {
         switch ( item.getItemId() )
@@ -78,8 +91,40 @@
                 setResult( Activity.RESULT_OK );
                 finish();
                 break;
+            case MENU_SORT_BY_NAME:
+                sortByName();
+                return true;
         }
         return ( super.onOptionsItemSelected( item ) );
+    }
+
+    /**
+     * Puts the categories in alphabetical order for the current language, leaving the tile at the
+     * row it has, and stores the result as a drop would. Nothing is stored when the rows are
+     * already in that order.
+     */
+    private void sortByName()
+    {
+        ArrayList<String> sorted = new ArrayList<String>( mRows );
+        int cinemaddictRow = -1;
+        if ( mShowsCinemaddict )
+        {
+            cinemaddictRow = sorted.indexOf( SourceNews.CINEMADDICT );
+            sorted.remove( cinemaddictRow );
+        }
+        Collections.sort( sorted, Collator.getInstance() );
+        if ( mShowsCinemaddict )
+        {
+            sorted.add( cinemaddictRow, SourceNews.CINEMADDICT );
+        }
+        if ( sorted.equals( mRows ) )
+        {
+            return;
+        }
+        mRows.clear();
+        mRows.addAll( sorted );
+        getListView().invalidateViews();
+        saveOrder();
     }
 
     /**
